The action that stores web UI preferences accepts exactly one key and one value per request. Some screens change several related preferences at once, for example the tree and viewer sizes after a resize. Each value then needs its own round trip, and a client that sends the pairs together silently gets only one of them stored.

The action should accept several key/value pairs in a single request by repeating the same two request parameters. Every pair should be stored and reflected in the session just as a single pair is today. Mismatched input should store nothing. Single-pair requests must behave exactly as they do now.

Right now `execute` reads the key and the value from the `SaveParamsActionForm`. It looks up an existing profile entry for application "webui" under the keyword "valdator.roiwebui." plus the key, and fills an `AppUserProfileObjectSessionFacade`. It then calls `create` or `update`, depending on whether an entry was found. After that, if the key is one of `SESSION_KEYS` and the session attribute is missing or a String, it replaces the session attribute with the new value. All of this happens once, for the one pair the form carries.

The limit comes from the form. Its properties are single Strings, so repeated `keyIdent` and `value` parameters probably collapse to one value when the form is populated. Take a request with keyIdent=TreeSize, keyIdent=ViewerSize, value=250, value=600. Today it most likely stores only TreeSize = 250 and updates only that session attribute, and it still answers with the "saved" forward. The client has no hint that ViewerSize was dropped.

I want to read the repeated parameters straight from the request with `getParameterValues("keyIdent")` and `getParameterValues("value")`. If more than one key arrives, I store each pair in order. Otherwise I keep the current path and still take the key and value from the form. That way a normal single-pair request goes through exactly the same values as today, including the case where no value parameter is sent and the form value is null.

To avoid copying the save logic, I move it unchanged into a private helper that takes the request, the `SessionController`, a key and a value. Each call builds its own facade, because `setGlobalObject` binds a facade to one profile object, and reusing one facade across keys would mix them up. The helper declares `throws Exception`. The original code sits entirely inside a `try` with a `catch (Exception e)`, so whatever the facade and the login user throw still ends in the same handler: stack trace, then a null forward.

I also considered looping over `SESSION_KEYS` or adding array properties to the form. The form lives elsewhere, and changing it would touch the Struts configuration and the other users of the form. Reading the request parameters directly keeps the change inside this action. The parameter names `keyIdent` and `value` follow from the form's getters under normal bean naming, so clients already use these names. That still has to be checked against the JSP or script that posts here.

The risky case is a mismatch. If three keys arrive with two values, or keys arrive with no value at all, I can't tell which value belongs to which key. So before storing anything, I check that `values` is not null and has the same length as `keyIdents`. Otherwise I throw an `IllegalArgumentException` with the message "number of keyIdent and value parameters differs". That runs into the existing catch, so nothing is stored and the caller gets the same null forward as for any other failure today. The check runs before the loop, which means a malformed request never leaves half its pairs saved.

There is one edge case I accept. Every `create` or `update` runs in its own transaction, because `setWithTransaction(true)` is set per facade. If the database fails on the second pair, the first pair stays stored. That matches what two separate requests would give today, so I don't add a surrounding transaction. Empty key strings behave as they already do for a single pair; I don't add new rules for them.

With the new lines, the example request stores TreeSize = 250 and ViewerSize = 600. Both are in `SESSION_KEYS`, so when their current session attributes are missing or Strings, both are replaced, and the response is the "saved" forward. A request with just keyIdent=MaxListCount and value=50 takes the form path and produces exactly the same profile write and session update as before. A request with keyIdent=TreeSize, keyIdent=ViewerSize and a single value=250 stores nothing and returns null.

A test should pin down four things. Two pairs lead to two profile writes and two session updates. A single pair still uses the form's values. A count mismatch, including missing values, leads to no writes and a null forward. Pairs are matched by position, so the second key receives the second value. A comment at the dispatch point tells readers that the parameters may be repeated, since the form alone doesn't show that.

@@ -39,32 +39,19 @@
 
 			SaveParamsActionForm actionForm = (SaveParamsActionForm) form;
 
-			AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
-			AppUserProfileObjectClientBean aupocb = sessionController.getLoginUser()
-					.getApplicationUserProfile("webui", "valdator.roiwebui." + actionForm.getKeyIdent());
-
-			boolean create = true;
-			if (aupocb != null) {
-				auposf.setGlobalObject(aupocb);
-				create = false;
-			}
-			String value = actionForm.getValue();
-
-			auposf.setWithTransaction(true);
-			auposf.setValue(value);
-			auposf.setKeyword("valdator.roiwebui." + actionForm.getKeyIdent());
-			auposf.setApplication("webui");
-			auposf.setDirectoryUserObject(sessionController.getLoginUser());
-			if (create) {
-				auposf.create();
+			// several parameters can be saved at once by repeating the keyIdent and value request parameters;
+			// they are matched by position
+			String[] keyIdents = request.getParameterValues("keyIdent");
+			String[] values = request.getParameterValues("value");
+			if (keyIdents != null && keyIdents.length > 1) {
+				if (values == null || values.length != keyIdents.length) {
+					throw new IllegalArgumentException("number of keyIdent and value parameters differs");
+				}
+				for (int i = 0; i < keyIdents.length; i++) {
+					saveParam(request, sessionController, keyIdents[i], values[i]);
+				}
 			} else {
-				auposf.update();
-			}
-
-			Object current = WebHelper.getSession(request).getAttribute(actionForm.getKeyIdent());
-			if (SESSION_KEYS.contains(actionForm.getKeyIdent()) && (current == null || current instanceof String)) {
-				WebHelper.getSession(request).removeAttribute(actionForm.getKeyIdent());
-				WebHelper.getSession(request).setAttribute(actionForm.getKeyIdent(), value);
+				saveParam(request, sessionController, actionForm.getKeyIdent(), actionForm.getValue());
 			}
 
 			af = mapping.findForward("saved");
@@ -75,4 +62,34 @@
 			return null;
 		}
 	}
+
+	private void saveParam(HttpServletRequest request, SessionController sessionController, String keyIdent,
+			String value) throws Exception {
+		AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
+		AppUserProfileObjectClientBean aupocb = sessionController.getLoginUser()
+				.getApplicationUserProfile("webui", "valdator.roiwebui." + keyIdent);
+
+		boolean create = true;
+		if (aupocb != null) {
+			auposf.setGlobalObject(aupocb);
+			create = false;
+		}
+
+		auposf.setWithTransaction(true);
+		auposf.setValue(value);
+		auposf.setKeyword("valdator.roiwebui." + keyIdent);
+		auposf.setApplication("webui");
+		auposf.setDirectoryUserObject(sessionController.getLoginUser());
+		if (create) {
+			auposf.create();
+		} else {
+			auposf.update();
+		}
+
+		Object current = WebHelper.getSession(request).getAttribute(keyIdent);
+		if (SESSION_KEYS.contains(keyIdent) && (current == null || current instanceof String)) {
+			WebHelper.getSession(request).removeAttribute(keyIdent);
+			WebHelper.getSession(request).setAttribute(keyIdent, value);
+		}
+	}
 }
